The device name can only be read in the escaped form meant for a request header, so a name with non-ASCII characters is unreadable in the UI. Make the plain, readable name available as well, and leave the header value exactly as it is.

Today deviceName is the only way to get the device name from this object. getDeviceNameStr picks the first non-empty system property and then always passes the result through getValidHeader before returning it. That is right for a request header, but the plain value is discarded inside the function. A screen that wants to show the name has to display escape sequences, or read the same properties again and repeat the fallback order.

I want a second lazy property, deviceDisplayName, that holds the resolved name before escaping. The property lookup moves into getDeviceDisplayNameStr, and getDeviceNameStr only escapes that result. Removing the escaping from deviceName would be simpler, but anything that sends it as a header probably relies on the escaped form. A function that reverses the escaping would also be worse, because a name that already contains a literal backslash sequence could not be restored reliably. Building deviceName on deviceDisplayName keeps one fallback order, and both properties always describe the same stored value.

Take a persisted name of "Zoë". At present deviceName gives "Zo\u00eb" as literal text, and the readable form is not offered. Afterwards deviceName still gives "Zo\u00eb", while deviceDisplayName gives "Zoë". For a plain name such as "Phone 5" both properties return the same text. If every property is empty, deviceDisplayName is an empty string, and deviceName should be empty too, since there is nothing to escape.

Both values are lazy, so a rename while the process is running does not appear in either one after the first read. That matches how deviceName behaves already, and the comment on the new property should say so. The known callers read deviceCustom and osVersion, which are not involved. A test should pin down that a non-ASCII name comes back unchanged from deviceDisplayName and escaped from deviceName, whichever of the two is read first.

@@ -3,7 +3,7 @@
  * properties. The first access to each property does the read, and later accesses reuse the stored
  * value. The OS type maps to one of three constants, with the first as the default. The version
  * and device name each fall back through a chain of properties, and the device name is escaped so
- * it can be sent as a request header value.
+ * it can be sent as a request header value. The unescaped device name is kept for display.
  */
 package com.transsion.lib_common
 
@@ -26,7 +26,17 @@
 
     val deviceCustom : String by lazy { getDeviceCustomStr() }
 
+    /**
+     * The device name for use as a request header value, with every character outside visible
+     * ASCII written as \uXXXX. Use deviceDisplayName to show the name to the user.
+     */
     val deviceName : String by lazy { getDeviceNameStr() }
+
+    /**
+     * The device name as stored in the system properties, without escaping. It is read once, so a
+     * later rename is not picked up until the process restarts.
+     */
+    val deviceDisplayName : String by lazy { getDeviceDisplayNameStr() }
 
     /*
 	*	region info
@@ -75,8 +85,12 @@
     }
 
     private fun getDeviceNameStr(): String {
+        return getValidHeader( deviceDisplayName )
+    }
+
+    private fun getDeviceDisplayNameStr(): String {
         // Fallback order is the persisted name, then the product default, then the system_ext
-        // default. Whichever value results is then escaped by getValidHeader.
+        // default. Whichever value results is returned unescaped.
         var real_name: String = SystemPropertiesProxy.getString( Utils.getApp(),"persist.sys.tran.device.name")
         if (TextUtils.isEmpty(real_name)) {
             real_name = SystemPropertiesProxy.getString( Utils.getApp(),"ro.product.product.tran.device.name.default")
@@ -84,7 +98,6 @@
         if (TextUtils.isEmpty(real_name)) {
             real_name = SystemPropertiesProxy.getString( Utils.getApp(),"ro.product.system_ext.tran.device.name.default")
         }
-        real_name = getValidHeader( real_name )
         return real_name
     }
 
